One set of readings holds values from two devices, the salt spreader and the road probe, but it can only be reset as a whole, and it cannot take in newer readings without the caller checking each value for the "not given" marker. When one device falls silent, clearing its values also wipes the other's. I want to clear either device's values alone, ask whether a device gave anything, and bring in newer readings, for one device or both, without a value that was not given erasing a known one. Existing reset and temperature checks must behave as today.

The class holds readings from two devices in one object, and its own description says so: the salt spreader and the road temperature probe. Nothing in its behaviour reflects that split. The one reset, init(), runs straight from debitSel through kmSale and on into temperature and the other probe values, setting each to NON_COMMUNIQUE. The object is either wholly known or wholly blank, as far as its own methods go.

That hurts when the devices do not live and die together. Take an object with debitSel at 20 and temperatureSol at -3.5, and suppose the spreader stops answering. Today the only reset gives debitSel -1000 and temperatureSol -1000.0, so a good road temperature is lost with the stale flow. With a reset limited to the spreader, debitSel becomes -1000 and temperatureSol stays at -3.5.

The second gap is bringing in a newer reading. A device may give some values and leave others at the marker, so copying everything blindly would replace known values with -1000. The callers in the spreader service already test values such as the double hopper flow, the distances and the temperatures against -1000 one at a time before using them. That knowledge belongs next to the marker itself, where the list of values is also maintained.

I split the values into two groups that follow the existing assignment order. The spreader group has ten values, from debitSel to kmSale; the probe group has five, from temperature to tauxHumidite. The boundary falls neatly between kmSale and temperature, so init() can become a call to initSaleuse() followed by initSonde(), with the assignments themselves kept as they are. After init() every one of the fifteen values is still at the marker.

The plain temperature value is the one whose owner is debatable, since a spreader could well carry its own thermometer. I put it with the probe because it is a weather measurement like its neighbours, and I write the boundary into the class comment so nobody has to guess. A spreader that also reports temperatures is still served: its reading can go through miseAJour, which covers both groups, and whatever it does not give is left alone.

For the update, the rule is that the newer value wins when it was given, and the current one stays otherwise. With debitSel at 20 and kmSale at 12.5, a source carrying debitSel 25 and kmSale -1000.0 leaves 25 and 12.5. The opposite rule, filling only the holes, would freeze the first value ever received, which is wrong for a truck that keeps moving and changing its flow.

I considered offering only the update that covers everything, because the marker seems to make the groups unnecessary. It does not. An instance that never went through init() has its values at 0, and the comment in estTemperatureValide already warns that such a 0 counts as given. The broadcaster of one of the probes does build its object with a plain constructor, so this is a real shape of input.

Concretely, say the current object has debitSel 20 and the probe's object has temperatureAir 2.5, temperatureSol -0.5 and debitSel 0 because nobody set it. The update for both groups would take the 0 and report a spreader delivering nothing. miseAJourSonde reads only the five probe values, so debitSel stays at 20 while the two temperatures become 2.5 and -0.5. That is why the per-device updates are public and not just internal steps.

The value -1 needs a decision too, since the class comment says it means not filled in. I do not treat it as absent. For a temperature, -1 is a perfectly ordinary winter reading, and estTemperatureValide already accepts it as given. Skipping it in the update would keep an older temperature just when the road sits at one degree below zero. So only NON_COMMUNIQUE means absent, in the updates and in the new questions alike.

The questions estSaleuseCommuniquee and estSondeCommuniquee answer true as soon as one value of the group is not the marker. Requiring all of them would be too strict, because a given device probably never supplies every value. They are deliberately weaker than estTemperatureValide, which keeps needing the air, road and dew point temperatures together. A probe that gave only temperatureSol therefore counts as having answered, while estTemperatureValide still returns false.

The comparison with the marker would now be written in many places, so I move it into a small private estCommunique, one form for int and one for float. estTemperatureValide uses it as well, with the same exact comparison: air 2.5, road -1 and dew point -1000 still give false, and replacing the dew point with 0 still gives true. The float comparison stays safe because the int -1000 converts to float exactly, and the comment explaining that moves its reference to the helper that now relies on it.

The free text is not a device value and has no marker, so the updates leave it alone just as the reset does, and its comment has to say so. I also add no field, so the serialized content of the object does not change. Nothing outside the class calls the new methods at first; whether the spreader service's own checks can be replaced by them still has to be looked at separately.

One trap for future callers is that the updates work in place. The location service compares the blade position of an old and a new object, and such a comparison finds nothing if both names refer to the same updated instance. A caller that needs the difference must keep two objects. I also add no locking, so if readings arrive on one thread and are displayed from another, the caller has to arrange that, as with the setters.

A test should pin down that each partial reset touches its whole group and nothing of the other, and that init() still blanks both. It should update from a source with a mix of given and absent values in each group, checking every value so that a crossed pair of names cannot slip through. It should also cover a plain new instance passed to miseAJourSonde, a temperature of -1 replacing an older one, and the free text surviving. For the questions, a single given value per group, tried in turn, is enough.

@@ -13,6 +13,10 @@
  * Readings of the salt spreader and of the road temperature probe. After init() every value is
  * NON_COMMUNIQUE (-1000, not given by the device); -1 means not filled in. The fields are
  * protected: prismcentral.beans.LocalisationDonneesSaleuse reads them.
+ * <p>
+ * The values form two groups, one per device: the spreader group goes from debitSel to kmSale, the
+ * probe group from temperature to tauxHumidite. Each group can be reset, tested and updated alone,
+ * so that one object can follow both devices.
  */
 public class DonneesSaleuse implements Serializable {
 
@@ -52,7 +56,8 @@
 	protected float tauxHumidite;
 
 	/**
-	 * Public, and left alone by init and toString, so it keeps whatever was set and never appears
+	 * Public, and left alone by the init methods, the miseAJour methods and toString, so it keeps
+	 * whatever was set, is never taken over from another object and never appears
 	 * in the dump.
 	 */
 	public String text;
@@ -72,8 +77,17 @@
 	 * Sets every value to NON_COMMUNIQUE.
 	 */
 	public void init() {
+		initSaleuse();
+		initSonde();
+	}
+
+	/**
+	 * Sets the values of the spreader to NON_COMMUNIQUE and keeps those of the probe, for instance
+	 * when the spreader stops answering.
+	 */
+	public void initSaleuse() {
 		// Assigning the int -1000 to the float fields stores exactly -1000.0f, which lets the
-		// float comparisons in estTemperatureValide use != reliably.
+		// float comparison in estCommunique use != reliably.
 		debitSel = NON_COMMUNIQUE;
 		debitSaumure = NON_COMMUNIQUE;
 		debitSelDoubleTremie = NON_COMMUNIQUE;
@@ -84,6 +98,12 @@
 		largeurTravail = NON_COMMUNIQUE;
 		kmParcouru = NON_COMMUNIQUE;
 		kmSale = NON_COMMUNIQUE;
+	}
+
+	/**
+	 * Sets the values of the probe to NON_COMMUNIQUE and keeps those of the spreader.
+	 */
+	public void initSonde() {
 		temperature = NON_COMMUNIQUE;
 		temperatureAir = NON_COMMUNIQUE;
 		temperatureSol = NON_COMMUNIQUE;
@@ -98,8 +118,66 @@
 		// Uses exact comparison with -1000. A value of -1 (not filled in) or the 0 of an instance
 		// never passed through init both count as given. Example: air 2.5, road -1 and dew point
 		// -1000 give false only because of the dew point.
-		return temperatureAir != NON_COMMUNIQUE && temperatureSol != NON_COMMUNIQUE
-				&& temperaturePointRose != NON_COMMUNIQUE;
+		return estCommunique(temperatureAir) && estCommunique(temperatureSol)
+				&& estCommunique(temperaturePointRose);
+	}
+
+	/**
+	 * True when at least one value of the spreader was given.
+	 */
+	public boolean estSaleuseCommuniquee() {
+		// One value is enough, since a device may give only some of them. As above, the 0 of an
+		// instance never passed through init counts as given.
+		return estCommunique(debitSel) || estCommunique(debitSaumure) || estCommunique(debitSelDoubleTremie)
+				|| estCommunique(embrayageSaleuse) || estCommunique(embrayageSaumure) || estCommunique(lameBaissee)
+				|| estCommunique(vitesseCamion) || estCommunique(largeurTravail) || estCommunique(kmParcouru)
+				|| estCommunique(kmSale);
+	}
+
+	/**
+	 * True when at least one value of the probe was given. Weaker than estTemperatureValide, which
+	 * needs three of them together.
+	 */
+	public boolean estSondeCommuniquee() {
+		return estCommunique(temperature) || estCommunique(temperatureAir) || estCommunique(temperatureSol)
+				|| estCommunique(temperaturePointRose) || estCommunique(tauxHumidite);
+	}
+
+	/**
+	 * Takes over every value given by source, for both devices. A value that source leaves at
+	 * NON_COMMUNIQUE keeps its current content here. Source itself is not modified.
+	 */
+	public void miseAJour(DonneesSaleuse source) {
+		miseAJourSaleuse(source);
+		miseAJourSonde(source);
+	}
+
+	/**
+	 * Same as miseAJour, for the values of the spreader only.
+	 */
+	public void miseAJourSaleuse(DonneesSaleuse source) {
+		debitSel = derniereValeur(debitSel, source.debitSel);
+		debitSaumure = derniereValeur(debitSaumure, source.debitSaumure);
+		debitSelDoubleTremie = derniereValeur(debitSelDoubleTremie, source.debitSelDoubleTremie);
+		embrayageSaleuse = derniereValeur(embrayageSaleuse, source.embrayageSaleuse);
+		embrayageSaumure = derniereValeur(embrayageSaumure, source.embrayageSaumure);
+		lameBaissee = derniereValeur(lameBaissee, source.lameBaissee);
+		vitesseCamion = derniereValeur(vitesseCamion, source.vitesseCamion);
+		largeurTravail = derniereValeur(largeurTravail, source.largeurTravail);
+		kmParcouru = derniereValeur(kmParcouru, source.kmParcouru);
+		kmSale = derniereValeur(kmSale, source.kmSale);
+	}
+
+	/**
+	 * Same as miseAJour, for the values of the probe only. To be preferred when source was filled
+	 * by a probe without passing through init: the 0 of its spreader values are then ignored.
+	 */
+	public void miseAJourSonde(DonneesSaleuse source) {
+		temperature = derniereValeur(temperature, source.temperature);
+		temperatureAir = derniereValeur(temperatureAir, source.temperatureAir);
+		temperatureSol = derniereValeur(temperatureSol, source.temperatureSol);
+		temperaturePointRose = derniereValeur(temperaturePointRose, source.temperaturePointRose);
+		tauxHumidite = derniereValeur(tauxHumidite, source.tauxHumidite);
 	}
 
 	public void affiche() {
@@ -118,6 +196,29 @@
 				+ " temperaturePointRose=" + temperaturePointRose + " tauxHumidite=" + tauxHumidite;
 	}
 
+	/**
+	 * Only NON_COMMUNIQUE counts as not given: -1 is also a plausible temperature, so it is
+	 * accepted like any other value.
+	 */
+	private static boolean estCommunique(int valeur) {
+		return valeur != NON_COMMUNIQUE;
+	}
+
+	private static boolean estCommunique(float valeur) {
+		return valeur != NON_COMMUNIQUE;
+	}
+
+	/**
+	 * The new value when it was given, otherwise the current one.
+	 */
+	private static int derniereValeur(int courante, int nouvelle) {
+		return estCommunique(nouvelle) ? nouvelle : courante;
+	}
+
+	private static float derniereValeur(float courante, float nouvelle) {
+		return estCommunique(nouvelle) ? nouvelle : courante;
+	}
+
 	public int getDebitSel() {
 		return debitSel;
 	}
